The second step of the P2a chain can only be left by tapping a button, so anyone moving step by step has to find Back or Forward on the screen each time. Please let a clear horizontal swipe do the same: right to left should act like Forward, left to right like Back, with the same target and the same closing of this step. Short, mostly vertical or reversed movements should do nothing new. A swipe that navigates must not also press a button it passes over. The existing buttons must keep working as they do.

This step sits in the middle of a chain, and its Back and Forward exits are reachable only through click listeners. The Back listener calls startActivityP2aSchritt2Back() and then finish(), and the Forward listener does the same with startActivityP2aSchritt2Forward(). Moving along a chain is a repeated action, and each time the user has to aim at a particular button. A horizontal swipe is the usual gesture for going to the neighbouring page, so it suits exactly these two exits. Up, Startseite and UebersichtActivity have no obvious horizontal direction, and I leave them as buttons only.

The platform already has GestureDetector, which tracks the finger and calls onFling when it is lifted at sufficient speed. I do not want to measure velocity by hand. What the detector does not decide is whether a fling was meant as a page change, because it reports vertical and very short flings too. That judgement belongs in this class, so I put it in a small method, handleSwipe, which takes the two distances and the horizontal velocity and returns whether it navigated.

Three conditions have to hold. The horizontal distance must reach a minimum of 100 dp, converted once to pixels with the display density, so that the same finger movement counts on every screen. The horizontal distance must be more than twice the vertical one, which keeps ordinary scrolling out. Finally, distance and velocity must point the same way, because a finger that travels left and flicks back to the right at the end is most likely a user changing their mind.

Where the detector gets its events matters. Attaching a touch listener to the root view would miss touches that a child view consumes, and the buttons consume theirs. Overriding onTouchEvent on the activity has the same weakness, since it receives only what no view has handled. I therefore override dispatchTouchEvent, which sees every touch first, and hand everything that is not a completed swipe on to super as usual. The layout probably contains text that scrolls vertically, and it keeps receiving those events.

Seeing events first brings one real trap. If a swipe starts and ends inside a wide button, that button still regards the release as a click. Suppose the finger goes down on Forward at x 100 and comes up at x 500, still on the button. The swipe opens the previous step while the click opens the next one, so two activities start from a single movement. To prevent that, when the detector reports a handled swipe I send the views a copy of the event with ACTION_CANCEL instead of the release. The pressed button then drops its pressed state and never clicks.

I make that copy with MotionEvent.obtain and recycle it afterwards rather than altering the event that the framework passed in. The detector's return value is a safe signal here, because SimpleOnGestureListener answers false to every callback I do not override. Only onFling can return true, and it does so only when handleSwipe has actually started a target.

Take a screen with density 2, where the minimum becomes 200 pixels. A finger goes down at (600, 900) and up at (250, 940) with a horizontal velocity of -1800. Under the present lines neither listener treats this as a move, because they respond to clicks alone and the step stays open. Under the new lines the distances are -350 and 40. The first reaches 200, it exceeds 80, and its sign matches the velocity, so P2aSchritt3Activity is started and this step finishes.

Now take a scroll on the same screen, down at (400, 1200) and up at (280, 700). The distances are -120 and -500. The horizontal part falls short of 200 and is nowhere near twice the vertical part, so handleSwipe returns false and the release goes to the views untouched. That is the same outcome as today, which is what I want for anyone reading a long step.

Buttons and swipes must not drift apart, so I do not repeat the start-and-finish pair inside the gesture code. Two private methods, openPreviousStep and openNextStep, hold the start helper call followed by finish(), and both the click listeners and handleSwipe call them. The order stays as it is now: target first, then finish(). The note that Back creates a new P2aSchritt1Activity moves along with the finish() call it explains. The start helpers keep their names, their protected access and their bodies, so a subclass overriding one of them would be honoured by the swipe as well.

Two smaller cases need care. After finish() the window may still deliver touches for a moment, and a second quick swipe could start another target, so onFling ignores anything once isFinishing() is true. The down event handed to onFling can also be null on some platform versions, and without a starting point there is no distance to judge, so that case counts as no swipe.

Callers are unaffected. P2aSchritt2UpActivity and P2aSchritt3Activity both open this step with a plain Intent naming the class, and nothing new is expected from them. Two comments do become wrong, though. The class comment speaks only of listeners as the way out, and the comment on the Forward start helper says finish() is left to the click handler, so I bring both into line. Whether the neighbouring steps should answer to swipes as well is a separate question; until they do, a user who swipes into step three probably still leaves it by button.

A test should pin down that a long swipe to the left starts P2aSchritt3Activity and finishes this step, and that one to the right starts P2aSchritt1Activity and finishes it too. It should check that a swipe just under the minimum, a diagonal one at exactly twice the vertical distance, and one whose final velocity is reversed start nothing. The most valuable case is a swipe that stays within the Forward button from left to right: exactly one activity may start, and it must be the previous step. Plain taps on both buttons should be covered beside it.

@@ -1,15 +1,17 @@
 /*
  * Second step of the P2a chain, with the same five exits as the first: Startseite,
  * UebersichtActivity, Back to P2aSchritt1Activity, Up to P2aSchritt2UpActivity and Forward to
- * P2aSchritt3Activity. Each listener calls the matching start helper and then finish(). This
- * activity therefore ends as soon as any target is launched, and no state or extras travel with
- * the move.
+ * P2aSchritt3Activity. Back and Forward can also be taken with a horizontal swipe, to the right
+ * and to the left. Every exit calls the matching start helper and then finish(). This activity
+ * therefore ends as soon as any target is launched, and no state or extras travel with the move.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,11 @@
     private Button buttonP2aSchritt2Up;
     private Button buttonP2aSchritt2Forward;
 
+    // Shortest horizontal distance that counts as a swipe, in dp and converted to pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,6 +35,17 @@
         // This must precede the five findViewById calls. Each id has to exist in
         // activityp2aschritt2, or the matching setOnClickListener call fails on a null reference.
         setContentView(R.layout.activityp2aschritt2);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP2aSchritt2Startseite = (Button) findViewById(R.id.buttonP2aSchritt2Startseite);
         buttonP2aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt2Uebersicht);
@@ -54,10 +72,7 @@
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Back();
-                // Back does not resume the earlier step. That instance was finished when this one
-                // opened, so a new P2aSchritt1Activity is created.
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -72,8 +87,7 @@
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                openNextStep();
             }
         });
     }
@@ -104,10 +118,55 @@
 
     /**
      * Forward continues the main chain. Like the other start helpers, this one only builds and
-     * sends the Intent and leaves finish() to the click handler.
+     * sends the Intent and leaves finish() to its caller.
      */
     protected void startActivityP2aSchritt2Forward(){
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. Cancel the touch for the views, or a button under
+            // the finger would take the release as a click and start a second target.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes Forward for a swipe to the left and Back for one to the right. Returns false, without
+     * navigating, if the movement is too short, too steep or reversed at its end.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        boolean farEnough = Math.abs(distanceX) >= swipeMinDistance;
+        boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+        if (distanceX < 0) {
+            openNextStep();
+        } else {
+            openPreviousStep();
+        }
+        return true;
+    }
+
+    private void openPreviousStep() {
+        startActivityP2aSchritt2Back();
+        // Back does not resume the earlier step. That instance was finished when this one
+        // opened, so a new P2aSchritt1Activity is created.
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP2aSchritt2Forward();
+        finish();
+    }
 }
